Tapping an order's product picture in the order detail screen does nothing, although the adapter already holds code meant to open the image viewer. That code is never attached to the rows. Even if it were, it would hand the viewer a single picture together with the row number as the start index, which would be out of range for every row but the first.

Tapping a picture should open the viewer on that picture, and the user should be able to page through the pictures of all orders in list order. Orders without a picture should neither respond nor appear in the viewer, and a picture shared by several orders should appear only once.

The adapter binds each order into a recycled row: it loads the product picture into `holder.ivProduct`, builds the format list and sets the name, price and detail link. The only code that reacts to a tap on the picture is the private `setListener(holder, position)`. Nothing calls it. `getView` sets a click listener on `tvDetail` and none on `ivProduct`, so the picture is inert, and the intent-building code in `setListener` never runs.

The body of `setListener` has a second problem, separate from never being called. It builds `fileUrls` with exactly one element, the tapped order's `getFileUrl()`, and puts the row `position` into the "position" extra. The viewer almost certainly reads "position" as the index of the first picture to show in "fileUrls"; that is the usual meaning of the pair, and the one-element list makes any other reading unlikely. Under that reading, row 0 works and row 3 asks a one-element list for index 3. Attaching the listener as it stands would trade a dead picture for an out-of-range index on every row after the first.

Take three orders whose file URLs are "a", an empty string and "b", and a tap on row 2. Today nothing happens. If the existing listener were attached, the viewer would get ["b"] and position 2. With the new code it gets ["a", "b"] and index 1. It opens on "b" and the user can swipe back to "a". A tap on row 0 gives ["a"] and 0 today if wired, and ["a", "b"] and 0 after the change.

There are two simple ways to fix the index, and both make the feature worse than it needs to be. The first keeps the single-element list and always passes 0. That works, but it wastes a viewer built for a list: the user would have to close it and tap the next row to see the next product. The second passes every order's URL in order and uses the row position unchanged. That breaks as soon as one order has no picture. The list then holds empty entries the viewer would try to load, or, if those are dropped, the row position no longer matches the list index. So the index the viewer receives has to be computed against the list actually sent, not taken from the row.

I build the list from `datas` in order, skipping null or empty URLs with `TextUtils.isEmpty` and skipping a URL already in the list. The start index is then `indexOf` the tapped order's URL in that list. Removing duplicates makes `indexOf` exact: each URL appears once, so the tapped picture has one index and the viewer does not show the same image twice in a row. Two orders with the same picture both open on that single entry, which is the right answer for either row.

I build the list at click time, not at bind time. Binding happens on every scroll and the list is only needed when the user taps, so this costs nothing while scrolling. It also means the viewer sees the orders as they are when the tap happens. If the host has changed `datas` since the row was last bound, the list is still current. For the same reason the listener re-reads `getItem(position)` when tapped and first checks `position < getCount()`, so a row whose position is past the end of the orders does nothing rather than throw.

Rows are recycled, so the listener has to be set on every bind, not only when a row is inflated. Otherwise a recycled row would keep the previous order's click. The call goes into `getView` right after the picture is loaded, outside the `convertView == null` branch. For an order without a picture there is nothing to open, so the listener is cleared. That step matters because a recycled row may have carried a listener for a previous order. On a platform where `setOnClickListener(null)` still marks the view clickable, the row would keep showing press feedback, so the code also calls `setClickable(false)` after clearing. When the next order with a picture is bound into that row, `setOnClickListener` makes the view clickable again by itself.

The actual launch keeps what the old body did: an explicit intent to `OrderImageShowActivity`, the "fileUrls" string array list extra, the "position" int extra, `startActivity`, then `overridePendingTransition` with `R.anim.left_in` and `R.anim.left_out`. The extra keys and their types do not change, so the viewer needs no change; only the values now agree with each other. I move the launch into its own small method so the click handler only decides what to show and the intent code sits in one place.

The only new dependency is `android.text.TextUtils`, from the platform, whose import goes between `android.content.Intent` and `android.util.Log`. I considered whether `StringUtils` in the app has an emptiness check, but the only call the file makes on it is `format2Dec`, and I do not want to rely on a method I have not seen, so the platform helper is the safer choice.

Nothing else about the row changes. The price is still recomputed before display, the format adapter and its callback are untouched, delete and select stay hidden, and `tvDetail` still opens `CartDetailDialog`. The horizontal scroll syncing through `viewList` is not involved: the picture sits outside `gvFormats`, so a tap on it does not reach the `HorizontalListViewOrder` listeners. The host activity creates the adapter with the orders and the header list and sets an `UpdateItem`. It needs nothing new, and no public signature changes. The comment at the top of the class describes what a row does, so it gains one sentence about the picture tap, and the Javadoc on `setListener` is rewritten because its current description of a one-element list with the row position would become false.

`getCount` treats a null `datas` as empty, so the list-building helper does the same and returns an empty list. With nothing in the list, `indexOf` gives -1 and the click does nothing. That should not happen from a bound row, because a row exists only when `getCount` is positive, but it keeps the helper safe. A URL that is non-empty but cannot be loaded is still included. The picture slot in the row shows whatever the image loader does with it, and the viewer will probably behave the same way. Dropping it here would make the tapped row's index disappear for no visible reason.

A test should pin down the mapping from row to extras. Orders ["a", "", "b"] with a tap on row 2 should give fileUrls ["a", "b"] and position 1, and a tap on row 0 should give position 0 with the same list. Orders ["a", "a", "c"] with a tap on row 1 should give ["a", "c"] and 0. A row with an empty URL should not be clickable and should launch nothing. That includes a row recycled from an order that had a picture: bind row 0 ("a") into a view, rebind the same view for row 1 (empty), and check that a click starts no activity. In a Robolectric-style test the next started intent should be inspected for the component, the two extras and their values. One more case is worth checking: a row bound for the last order, after which that order is removed from `datas` without a rebind. A tap should then do nothing rather than throw.

@@ -5,12 +5,14 @@
  * Scrolling, flinging or stopping the touched list is then mirrored to all the others, so the
  * columns stay aligned. An order's price is recomputed as the sum of its formats' total prices
  * each time its row is bound and whenever the format adapter reports a change. The change is then
- * forwarded to the optional UpdateItem. getTotalPrice adds up those stored prices.
+ * forwarded to the optional UpdateItem. getTotalPrice adds up those stored prices. Tapping a row's
+ * product picture opens the image viewer on the pictures of all orders, starting at that one.
  */
 package com.pelviren.kshow.shijishenghua.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,8 @@
         order.setPrice(orderAccount(position));
         MyApplication.getApp().getImageLoader()
           .displayImage(order.getFileUrl(), holder.ivProduct, MyApplication.getApp().getSmallOptions());
+        // Bound on every pass, so a recycled row never keeps the previous order's picture click.
+        setListener(holder, position);
 
         // A new format adapter is built on every bind; its callback captures this bind's position
         // and order.
@@ -145,23 +149,63 @@
 
 
     /**
-     * Opens OrderImageShowActivity with a one-element URL list holding this order's file and the
-     * row position, using a slide-in transition.
+     * Makes the row's product picture open OrderImageShowActivity. The viewer gets the pictures of
+     * all orders in list order and "position" is the tapped picture's index in that list, e.g.
+     * orders with "a", "" and "b" tapped on row 2 give ["a", "b"] and 1. An order without a file
+     * URL leaves the picture unclickable.
      */
     private void setListener(final ViewHolder holder, final int position) {
+        if (TextUtils.isEmpty(getItem(position).getFileUrl())) {
+            // Clears a listener left by the order this recycled row showed before.
+            holder.ivProduct.setOnClickListener(null);
+            holder.ivProduct.setClickable(false);
+            return;
+        }
         holder.ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> fileUrls = new ArrayList<String>();
-                fileUrls.add(getItem(position).getFileUrl());
-                Intent intent = new Intent();
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("fileUrls", fileUrls);
-                intent.setClass(context, OrderImageShowActivity.class);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // The orders may have changed since this row was bound; read them again now.
+                if (position >= getCount()) {
+                    return;
+                }
+                ArrayList<String> fileUrls = collectFileUrls();
+                int index = fileUrls.indexOf(getItem(position).getFileUrl());
+                if (index < 0) {
+                    return;
+                }
+                openImages(fileUrls, index);
             }
         });
+    }
+
+    /**
+     * Collects the orders' file URLs in list order, leaving out empty ones and keeping each URL
+     * once, so every picture has exactly one index in the viewer.
+     */
+    private ArrayList<String> collectFileUrls() {
+        ArrayList<String> fileUrls = new ArrayList<String>();
+        if (datas == null) {
+            return fileUrls;
+        }
+        for (NewOrder order : datas) {
+            String fileUrl = order.getFileUrl();
+            if (!TextUtils.isEmpty(fileUrl) && !fileUrls.contains(fileUrl)) {
+                fileUrls.add(fileUrl);
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * Starts OrderImageShowActivity on fileUrls at the given index, using a slide-in transition.
+     */
+    private void openImages(ArrayList<String> fileUrls, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("position", index);
+        intent.putStringArrayListExtra("fileUrls", fileUrls);
+        intent.setClass(context, OrderImageShowActivity.class);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
